When several picture recordings are requested from PictureViewModel before the next draw, each one puts its own recording node on the modifier node, and each of those draws the content to the screen. Translucent content can then look too dark for that frame. A picture that is already finished can also be recorded again if another draw arrives before cleanup. However many recordings are waiting, the recorded frame should show the content once. Every caller should still get its own complete picture, recorded once, and cancelling one request must not disturb the others.

Today recordPicture is self-contained: every call builds a CacheDrawModifierNode, delegates to it, waits on its own CompletableDeferred and undelegates in finally. For one call at a time that is fine. The trouble is that recordPicture is a suspend function with nothing in it that keeps two calls apart. While the first is parked in completion.await(), a second can enter, build another node and delegate to that as well. PictureUpdateLoop holds a PictureViewModel, and whether it overlaps its requests still has to be checked, but the function permits it either way.

With two nodes attached, each draw callback does two things: it records the content into its picture, and it calls drawPicture on the screen canvas so that the content stays visible. Compose probably runs sibling draw delegates one after another on the same canvas, so the screen receives the content twice. Opaque content hides this. Translucent content does not: black at 50 percent alpha over a white background should land at about 50 percent grey, and drawn twice it lands at about 25 percent of white. The result is a darker flash on exactly the frame being captured.

There is a smaller problem in the same lifetime. The callback always records when it runs, even after its completion has fired. The node is removed only when the waiting coroutine resumes and reaches finally, so a draw in that gap opens the finished picture again and replaces what it holds. The caller has not received it yet, so the harm is limited, but it is wasted work, and it would get worse if a node had to outlive its first request.

What I want is one draw node for all waiting calls. I keep the waiting calls in an insertion-ordered map, pendingRecordings, from completion to picture, and the attached node in recordingNode. The completion makes a good key because each call creates its own, so two calls that pass the same Picture remain separate entries. The callback takes a copy of the map, records the content into each picture in turn, draws one of those pictures to the screen, removes the served entries and only then completes them.

The obvious alternative is to serialise calls with a mutex, leaving the body as it is. That also avoids the double draw, but each request would then need a draw of its own, so three waiting captures would show three successive states of the content and the last caller would wait for all of them. Another option is to record once and play that picture into the others. I prefer to run drawContent for each picture, because that is how every picture is filled now and it leaves no picture depending on another caller's object.

Joining an attached node needs care. If the second call arrives before the draw, the pending frame serves both. If it arrives after the draw but before the first caller has cleaned up, the node is still attached and nothing would make it draw again, so the new call would hang. Calling invalidateDrawCache whenever a node is already there covers both cases. The served entry has left the map by then, so the extra draw records only the newcomer. If a draw comes with nothing waiting, the callback simply calls drawContent, which keeps the content on screen and touches no picture.

Cleanup changes in the same spirit. A call removes its own completion in finally, which also runs on cancellation, and the node is undelegated only when the map is empty. Cancelling one of two waiting calls therefore leaves the node in place for the other. When two calls are served together, the first to resume removes the node and clears recordingNode, and the second finds null and does nothing. Copying the map before iterating also protects the loop if completing a call resumes it immediately and its finally modifies the map. The map has no lock; delegating is already work for the UI thread, and I state that expectation beside the field.

Take pictures p1 and p2 requested before one frame, on content sized 100.7 by 50.2. Under the present lines two nodes are attached, each picture is recorded at 100 by 50, and drawPicture reaches the screen once for p1 and once for p2. Under the new lines there is one node, both pictures are still recorded at 100 by 50, and only p2 is drawn to the screen. With p1 alone, the outcome matches today: one recording, one drawPicture, then the node is removed.

A test should start two recordings before a frame over half-transparent content, then check that both pictures have the expected size and that the screen pixel matches a frame with no recording. Further cases should cancel one of two waiting calls and see the other complete, and start a call just after another has been served, checking that it finishes. The opening comment says each call removes its node, which stops being true, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Records the content this node draws into an android Picture on demand. On attach, it starts
- * PictureUpdateLoop in the node's coroutine scope. recordPicture delegates to a cache draw node,
- * suspends until the next draw has recorded the content, and then removes that node.
+ * PictureUpdateLoop in the node's coroutine scope. recordPicture queues its picture for a cache
+ * draw node that all waiting calls share, suspends until the next draw has recorded the content,
+ * and removes that node once no call is waiting.
  */
 package id
 
@@ -32,6 +33,17 @@
      */
     val pictureFlow: MutableStateFlow<CaptureController> = MutableStateFlow(controller)
 
+    /**
+     * Pictures waiting for the next draw, in request order, keyed by the completion of their
+     * call. Like delegation itself, this is only touched on the UI thread.
+     */
+    private val pendingRecordings = linkedMapOf<CompletableDeferred<Unit>, Picture>()
+
+    /**
+     * The one node that serves pendingRecordings, or null while no call needs it.
+     */
+    private var recordingNode: CacheDrawModifierNode? = null
+
     override fun onAttach() {
         coroutineScope.launch {
             PictureUpdateLoop(this@PictureViewModel).run()
@@ -53,33 +65,53 @@
     suspend fun recordPicture(picture: Picture) {
         // Use CompletableDeferred to wait for completion
         val completion = CompletableDeferred<Unit>()
+        pendingRecordings[completion] = picture
+        // Serves every waiting call, not only the one that attaches the node.
         val callback: CacheDrawScope.() -> DrawResult = {
             val width = size.width.toInt()
             val height = size.height.toInt()
             onDrawWithContent {
-                // Sizes are truncated to whole pixels, so 100.7 x 50.2 records 100 x 50.
-                val pictureCanvas = Canvas(picture.beginRecording(width, height))
-                draw(this, layoutDirection, pictureCanvas, size) {
-                    this@onDrawWithContent.drawContent()
+                val batch = pendingRecordings.toMap()
+                batch.values.forEach { target ->
+                    // Sizes are truncated to whole pixels, so 100.7 x 50.2 records 100 x 50.
+                    val pictureCanvas = Canvas(target.beginRecording(width, height))
+                    draw(this, layoutDirection, pictureCanvas, size) {
+                        this@onDrawWithContent.drawContent()
+                    }
+                    target.endRecording()
                 }
-                picture.endRecording()
-                // The content is also drawn to the screen canvas, so it stays visible on the
-                // recorded frame.
-                drawIntoCanvas { canvas -> canvas.nativeCanvas.drawPicture(picture) }
-                completion.complete(Unit)
+                // The content is also drawn to the screen canvas, once for the whole batch, so it
+                // stays visible on the recorded frame.
+                val shown = batch.values.lastOrNull()
+                if (shown == null) {
+                    drawContent()
+                } else {
+                    drawIntoCanvas { canvas -> canvas.nativeCanvas.drawPicture(shown) }
+                }
+                pendingRecordings.keys.removeAll(batch.keys)
+                batch.keys.forEach { it.complete(Unit) }
             }
         }
-        val request = CacheDrawModifierNode(callback)
-        delegate(request)
+        val attached = recordingNode
+        if (attached == null) {
+            recordingNode = CacheDrawModifierNode(callback).also { delegate(it) }
+        } else {
+            // The attached node may have drawn already, so ask it to draw again.
+            attached.invalidateDrawCache()
+        }
 
-        // Removing the node in finally also runs on cancellation, so no recording node stays
-        // attached.
+        // The cleanup in finally also runs on cancellation, so no recording node stays attached
+        // once no call is waiting.
         try {
             // Wait for callback completion
             completion.await()
         } finally {
             // Clean up
-            undelegate(request)
+            pendingRecordings.remove(completion)
+            if (pendingRecordings.isEmpty()) {
+                recordingNode?.let { undelegate(it) }
+                recordingNode = null
+            }
         }
     }
 }
